The image-size helper reports width and height exactly as the pixels are stored in the file. Photos taken in portrait are often stored landscape with an EXIF orientation tag of a quarter turn, so the reported size comes out swapped relative to how the photo is actually shown. Code that sizes or scales sent and forwarded pictures from these numbers can therefore get the aspect ratio wrong. Callers should be able to ask for the size as displayed and for the file's rotation in degrees. The existing one-argument call must keep returning exactly what it returns today.

Today `getBitmapOption(String path)` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` and runs `BitmapFactory.decodeFile` on the path. It returns the options with `outWidth`, `outHeight` and `outMimeType` filled in, or null if something throws. That is the right way to read a size without allocating a bitmap, but it reports the storage layout of the pixels, not the layout the user sees.

Cameras commonly write a portrait shot as a landscape pixel grid and record the turn in the EXIF orientation tag. Take a 4000 by 3000 JPEG with orientation 6 (`ORIENTATION_ROTATE_90`). The method returns `outWidth` 4000 and `outHeight` 3000, while the image on screen is 3000 wide and 4000 tall. The chatting tasks and the forwarding helper call this method on original photo paths, probably to record dimensions or work out a scaled size for the message. For such a photo they get a landscape ratio for a portrait picture.

I do not want to change what the one-argument method returns. Those callers may do more than show the numbers. They may feed them into a sample-size calculation that runs against the stored grid, where swapped values would be wrong. Silently swapping under them risks a second bug. So `getBitmapOption(String path)` becomes a thin delegate to a new `getBitmapOption(String path, boolean applyExifOrientation)` with the flag off. For the 4000 by 3000 example it still gives 4000 and 3000, and for any other path it gives exactly what it gives now, including null on an exception. Callers that want the displayed size pass true and get 3000 by 4000.

I also want to expose the rotation itself, because a caller that wants the displayed size will often also need to rotate a thumbnail it builds. That becomes `getExifRotationDegrees(String path)`, returning 0, 90, 180 or 270. It uses the same mapping the platform-compatible libraries use. `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSVERSE` give 90, `ORIENTATION_ROTATE_180` and `ORIENTATION_FLIP_VERTICAL` give 180, and `ORIENTATION_ROTATE_270` and `ORIENTATION_TRANSPOSE` give 270. Everything else gives 0. The mirrored variants report only their rotation part and the mirror is ignored. That is fine for sizing, because a mirror never changes width or height. The swap in `getBitmapOption` then only needs to ask whether the degrees are 90 or 270. One mapping covers both jobs and the two cannot drift apart.

Reading the tag goes through `android.media.ExifInterface`, which is part of the platform and needs one new import. I use the platform class rather than a support-library variant because nothing in this file pulls one in, and I should not assume another dependency is on the classpath. Its constructor takes a file name and throws `IOException` for unreadable files. Some platform versions also throw on a null name. A private `readExifOrientation` wraps it, returns `ORIENTATION_NORMAL` for a null path, and catches `Exception` so that any failure also falls back to `ORIENTATION_NORMAL`. That matches the broad catch the existing method already uses and means a missing or odd tag never breaks the size lookup.

The swap happens only when the flag is set and both `outWidth` and `outHeight` are above zero. When the file cannot be decoded the dimensions stay -1, as the existing comment says. In that case I skip the EXIF read entirely instead of opening the file a second time for nothing, and the -1 values come back untouched. So a text file passed with the flag on still gives -1 by -1, the same as today.

For a PNG or another format without EXIF, the orientation read returns `ORIENTATION_NORMAL`, the degrees are 0 and nothing is swapped. A JPEG with orientation 3 (`ORIENTATION_ROTATE_180`) gives 180 degrees, and its width and height stay as stored, which is correct because a half turn keeps the aspect ratio. A JPEG with orientation 8 (`ORIENTATION_ROTATE_270`) of 1200 by 1600 stored comes back as 1600 by 1200 with the flag on.

The swap is done on the options object in place, with a temporary holding the stored width. `inJustDecodeBounds` stays true in the returned options, just as today. A caller that reuses the object for a real decode after setting the flag to false would decode the stored grid. That is one more reason the rotated sizes sit behind an explicit flag rather than replacing the default.

The display methods further down do not need to change. They hand paths to `ImageLoader`, which probably delegates to Glide, and Glide already applies EXIF orientation when it decodes. The mismatch exists only in this bounds-only helper, which never goes through that pipeline.

The class comment at the top says the class can read an image file's size without decoding its pixels. That stays true, but it should also say that the size can be reported as displayed and that the rotation can be read. I update it so the summary still describes what the class offers. The comment inside the method about -1 dimensions and null stays accurate, and I add a short comment at the swap explaining why it exists.

A test should pin down several cases. The one-argument call on a rotated JPEG returns stored dimensions. The two-argument call with true on a 90 or 270 case returns them swapped. The same call on a 180 case or a PNG returns them unchanged. An undecodable file keeps -1 by -1 with the flag on. `getExifRotationDegrees` returns 0 for a null path, for a missing file and for a file without a tag.

Only additions are visible to callers. There is a new overload, a new public rotation method and a private helper, and the existing signature and its results are untouched. Every current call site keeps compiling and keeps receiving the same values. Moving the chatting tasks and the forwarding helper onto the displayed size is a separate decision for those classes, after checking how each one uses the numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows chat images through ImageLoader. It can read an image file's size without decoding its
- * pixels. It also chooses between a local preview, a local file or a remote URL for display,
+ * pixels, either as stored or as displayed once the EXIF orientation is applied, and it can report
+ * that orientation as a rotation in degrees. It also chooses between a local preview, a local file
+ * or a remote URL for display,
  * keeping a progress bar and optional progress text in step with loading. The shorter showUrlImage
  * overloads fill in a null adapter and caching on, then call the full version.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +26,10 @@
 
 public class MessageImageUtil {
     public static BitmapFactory.Options getBitmapOption(String path) {
+        return getBitmapOption(path, false);
+    }
+
+    public static BitmapFactory.Options getBitmapOption(String path, boolean applyExifOrientation) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled and
@@ -30,10 +37,52 @@
             // -1; only a thrown exception yields null.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // When asked, report the size as the image is meant to be seen. A portrait photo is
+            // often stored landscape with an EXIF quarter turn, so its stored width and height are
+            // swapped relative to what the viewer shows. Undecodable files keep their -1 values.
+            if (applyExifOrientation && options.outWidth > 0 && options.outHeight > 0) {
+                int degrees = getExifRotationDegrees(path);
+                if (degrees == 90 || degrees == 270) {
+                    int storedWidth = options.outWidth;
+                    options.outWidth = options.outHeight;
+                    options.outHeight = storedWidth;
+                }
+            }
             return options;
         } catch (Exception exception) {
 
             return null;
+        }
+    }
+
+    public static int getExifRotationDegrees(String path) {
+        // Mirrored orientations report only their rotation part; a mirror never changes the size.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception exception) {
+
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
